A ghost replay always brings back every tracked player in the time window. When investigating one player's actions, the viewer gets everyone else's ghosts too. Callers should be able to limit a replay to chosen players, while the current replay-everyone call keeps working unchanged.

Today `startAll(viewer, timestampMs)` clears any earlier replay for the viewer. It computes the window from the motion-capture config and then iterates over every UUID in `PlayerPositionTracker.trackedPlayers()`. Each player with position frames in the window becomes a `GhostReplaySession`. Nothing lets a caller narrow that set, so the only way to focus on one suspect is to watch every ghost at once. Take tracked players A and B, both with frames in the window: the viewer always gets two ghosts and the message "2 joueur(s) rejoué(s)". With a filter containing only A, the viewer should get one ghost and "1 joueur(s) rejoué(s)".

I'm adding a three-argument overload that takes an optional `Set<UUID>` of players to include. The existing two-argument method becomes a thin delegate that passes `null`, and `null` means "no restriction". That keeps the oracle manager and the test calls compiling and behaving exactly as before. Inside the loop, a UUID outside the set is skipped with `continue` at the top of the loop, before its frames are looked up and before the existing skip for players without frames. All later logic is untouched: profile lookup, session creation, the "no ghost" warning, and storing the list in `SESSIONS`. Filtering the loop is simpler than building a separate filtered copy of `tracked`. It also keeps the existing "joueurs_trackés" log count meaning what it says, which is the number of tracked players.

There are a few edge cases. An empty set selects nobody. The method then falls through to the existing branch that warns and tells the viewer no movement data is available, and no map entry is created, so `hasActiveSessions` stays false. A UUID in the set that is not tracked is simply never seen. A listed player who has no frames in the window is still skipped as before. `stopAll` still runs first in every case, so a filtered replay replaces any previous replay for that viewer the same way an unfiltered one does.

A test should start a filtered replay naming one of two tracked players and check that `hasActiveSessions` is true and only one session exists. It should also check that an empty filter leaves `hasActiveSessions` false.

@@ -36,6 +36,18 @@
      * @param timestampMs Timestamp central (ms epoch).
      */
     public static void startAll(class_3222 viewer, long timestampMs) {
+        startAll(viewer, timestampMs, null);
+    }
+
+    /**
+     * Démarre un replay limité à certains joueurs trackés pour le timestamp donné.
+     *
+     * @param viewer      Le joueur oracle qui "regarde" le replay.
+     * @param timestampMs Timestamp central (ms epoch).
+     * @param onlyPlayers UUIDs des joueurs à rejouer, ou null pour tous les joueurs trackés.
+     *                    Un ensemble vide ne rejoue personne.
+     */
+    public static void startAll(class_3222 viewer, long timestampMs, Set<UUID> onlyPlayers) {
         // Clears any earlier replay for this viewer first, so its ghosts are destroyed before the
         // map entry is replaced or dropped.
         stopAll(viewer);
@@ -51,6 +63,9 @@
 
         List<GhostReplaySession> sessions = new ArrayList<>();
         for (UUID uuid : tracked) {
+            // Players outside the requested subset are ignored entirely.
+            if (onlyPlayers != null && !onlyPlayers.contains(uuid)) continue;
+
             List<PositionFrame> frames = PlayerPositionTracker.getFrames(uuid, startMs, endMs);
             Worldsmemory.LOGGER.info("[WM] [GHOST]   uuid={} frames={}", uuid, frames.size());
             // A player with no position frame in the window gets no ghost, even if actions were
